A tap-to-focus request (message code 3) always focuses at the sensor's top-left corner. The focus point is a fixed NaN ratio that truncates to zero, so callers cannot choose where to focus. Code 3 should take the point to focus on from the message and centre the metering region there. A message sent with no point should still focus at the corner, and the region should stay inside the sensor.

Today case 3 builds its focus point from `final float ratio = 0f / 0`. That is NaN, so both `(1.0f - ratio) * height` and `ratio * width` cast to 0. The `MeteringRectangle` then always starts at `Math.max(0 - 400, 0) = 0` on both axes. Whatever the user touches, the autofocus run meters an 800 by 800 square in the top-left corner of the active array. The handler already uses `msg.arg1`/`msg.arg2` for the preview size in code 1, and code 3 ignores both. That makes them the natural carriers for a focus point.

I will read arg1 and arg2 as thousandths of the active array's width and height, clamped to 0..1000. Integer thousandths fit the two int slots without boxing. They need no `msg.obj` cast, and they stay independent of the preview size, because the region lives in sensor coordinates anyway. A caller that converts a touch on the preview into a fraction only needs to multiply by 1000. I considered passing a float pair through `msg.obj`. A plain `Message` sent with just `what = 3` has null obj, so that path would need a separate fallback. Thousandths need none: an unset message has arg1 = arg2 = 0, which maps to (0, 0), the same place focus lands today.

With a real point, the old clamp is no longer enough. It only guarded the top-left edge, and a point near the right or bottom would push the 800 by 800 square past the array. So the left and top are now `Math.max(Math.min(p - 400, size - 800), 0)`. This shifts the square back inside on the far side and still clamps at 0. If the array is narrower than 800, the outer max keeps the start at 0. That is no worse than before. The multiplication goes through long so that `1000 * width` cannot overflow on large sensors.

Take an example active array of 4000 by 3000. With arg1 = 500 and arg2 = 500, the old code gives a region at (0, 0). The new code computes x = 2000 and y = 1500, so the region starts at (1600, 1100), centred on the middle of the sensor. With arg1 = arg2 = 1000, x = 4000 and y = 3000. The old unclamped start would be (3600, 2600), which overflows. The new clamp gives (3200, 2200), and the square ends exactly at the array edge. With arg1 = arg2 = 0, or negative values, both old and new give (0, 0).

The rest of case 3 stays as it is: the region goes out first as the repeating request, then the single START-trigger capture, then the idle trigger. The header comment has to say that code 3 takes its point from arg1 and arg2, and the in-place comment about NaN truncation goes. A test should pin the centre, far-corner and default-zero cases above. It should also check that out-of-range args such as 1500 or -20 clamp to the edges.

@@ -1,7 +1,8 @@
 /*
  * Runs camera work on the looper thread it is bound to, chosen by message code: 1 opens the first
  * camera facing controller.facing and picks its preview size, 2 turns the flash off, closes the
- * device and quits the looper, 3 starts one autofocus run, 4 toggles the torch, and 5 returns to
+ * device and quits the looper, 3 starts one autofocus run at the point given in arg1 and arg2 (in
+ * thousandths of the sensor's active width and height), 4 toggles the torch, and 5 returns to
  * continuous video focus. All state lives in the shared CameraController fields, which each case
  * reads and writes directly. Codes 3 to 5 use the controller's request builder and capture
  * session, so they only work once a session exists; code 2 ends with the handler dropping its
@@ -178,16 +179,21 @@
                 break;
             case 3:
                 if (controller != null) {
-                    // The region is 800 by 800 with the focus point at its center, clamped at the
-                    // sensor's top-left edge; with the point at (0, 0), both corner values clamp
-                    // to 0 and the region starts at (0, 0).
+                    // arg1 and arg2 carry the focus point in thousandths of the sensor's active
+                    // width and height, clamped to 0..1000; a message sent without them focuses
+                    // at (0, 0). The region is 800 by 800 with the point at its center, shifted
+                    // so it stays inside the active array and never starts below 0.
                     int smallSquare = 400;
                     int largeSquare = 800;
-                    // NaN, so both coordinates truncate to 0
-                    final float ratio = 0f / 0;
-                    final int y = (int) ((1.0f - ratio) * controller.activeArraySize.height());
-                    final int x = (int) (ratio * controller.activeArraySize.width());
-                    final MeteringRectangle r = new MeteringRectangle(Math.max(x - smallSquare, 0), Math.max(y - smallSquare, 0), largeSquare, largeSquare, MeteringRectangle.METERING_WEIGHT_MAX - 1);
+                    final int focusX = Math.max(0, Math.min(msg.arg1, 1000));
+                    final int focusY = Math.max(0, Math.min(msg.arg2, 1000));
+                    final int arrayWidth = controller.activeArraySize.width();
+                    final int arrayHeight = controller.activeArraySize.height();
+                    final int x = (int) ((long) focusX * arrayWidth / 1000);
+                    final int y = (int) ((long) focusY * arrayHeight / 1000);
+                    final int left = Math.max(Math.min(x - smallSquare, arrayWidth - largeSquare), 0);
+                    final int top = Math.max(Math.min(y - smallSquare, arrayHeight - largeSquare), 0);
+                    final MeteringRectangle r = new MeteringRectangle(left, top, largeSquare, largeSquare, MeteringRectangle.METERING_WEIGHT_MAX - 1);
                     // The new region goes out first as the repeating request, before the trigger
                     // below starts a focus run on it.
                     controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{r});
